Several tests change process-wide state and either never put it back or only put it back when every assertion passes. The user-id tests point the static user id address at a local server that is stopped afterwards, and a comment even says the address stays set. The device-info test restores the default locale only on its last line, so a failing language check leaves the JVM in French for every later test. Each test should find the address and locale as they were, whatever ran before it and whether or not that test passed. A test should pin this down.

The test class shares two pieces of process-wide state with the code under test. The first is HTTPRequest.USER_ID_URL, a static field that both user-id tests overwrite with the address of a local UserIdServer. The second is the JVM default locale, which deviceInfo sets to Locale.FRANCE so that GetPreferredLanguage can be checked. Robolectric gives each test a fresh application and a freshly started activity through Game.start() in the @Before method. It does nothing for a plain static field of the app's own code or for Locale.setDefault, so those changes carry over from one test method to the next.

At present the user-id tests make no attempt to undo their change. userIdComesFromTheServerOnce says so in its own comment: USER_ID_URL is static, "so it stays set after this test". Its finally block stops the server but leaves the field pointing at it. unansweredUserIdRequestGivesNothing does the same on purpose: it starts a server, stops it at once and leaves the field aimed at an address that no longer answers. Any test that runs afterwards and ends up making a user-id request, directly or through the activity, talks to a dead local port rather than whatever address the app ships with.

deviceInfo does try to be careful. It saves Locale.getDefault() into a local, sets FRANCE, asserts "fr" and then calls Locale.setDefault(locale). The restore is the last statement, though, and not in a finally. If GetPreferredLanguage returned, say, "fr_FR" or "FR", assertEquals would throw before the restore line, and every test after it in the same JVM would run with a French default. That includes the percent-encoding in the tweet share and any other code that formats text through the default locale. The failure would then show up in a different, unrelated test, which is the worst kind of failure to track down.

Two examples show the difference. Today, if userIdComesFromTheServerOnce runs first, USER_ID_URL afterwards holds the stopped server's address. If unansweredUserIdRequestGivesNothing runs next, it overwrites that with yet another dead address. Whatever value the class found on entry is gone for good. With the fix, the value read in @Before is written back in @After, so after either test the field holds exactly what it held before. Likewise, if the "fr" assertion in deviceInfo fails today, Locale.getDefault() stays fr_FR for the rest of the run. After the fix the @After method sets it back to the saved locale even though the test threw.

I want one place that owns this bookkeeping, not a try/finally in each test. JUnit already runs an @After method after every test, including failed ones, and the class already has a matching @Before named start. So I save both values at the top of start(), before Game.start(), so that nothing the activity does during start-up can shift them first. A restore() method annotated @After writes them back. The fields get a short Javadoc explaining why they exist, in the same style as the activity field.

The alternative the code itself suggests is to copy deviceInfo's pattern into the user-id tests and move every restore into a finally block. That would work, but it spreads the same save-and-restore across three tests. It also has to be remembered by whoever next touches a static from a test. userIdComesFromTheServerOnce already has a finally for server.stop(), and adding the field restore there would tie two unrelated cleanups together. unansweredUserIdRequestGivesNothing has no try at all and would need one wrapped around its whole body. The @After route covers all of them and any future test for free.

With restore() in place, deviceInfo no longer needs its own local copy of the locale. I drop the local save and the final setDefault, and I rewrite the comment so it says the default is JVM-wide and that restore() puts it back even when an assertion fails. Keeping the local would also shadow the new field of the same name, which invites confusion. The assertions in deviceInfo stay exactly as they are; only the bookkeeping moves.

The comment in userIdComesFromTheServerOnce becomes false once the field is restored, so I change it to say that the request is pointed at the local server and that restore() puts the old address back after the test. The comment in the unanswered test only explains why the server is stopped at once, and that is still true, so it stays.

The type of USER_ID_URL matters for the saved field. The test assigns the result of server.start() to it, and the name ends in URL. The request code probably builds its connection from a string, so I declare the saved copy as a String. That still has to match HTTPRequest's declaration. If it were a java.net.URL the field type would follow it, but the save-and-restore logic would be the same.

Edge cases: the saved address may be null if HTTPRequest leaves it unset until some code fills it in. Writing null back is correct then, because that is what the next test would have found without any earlier test running. The saved locale is whatever the JVM started with, or whatever a test outside this class set. Restoring to that rather than to a fixed locale like Locale.US keeps the class from imposing its own choice on the rest of the suite.

There is one thing the change deliberately does not try to solve. The unanswered test leaves a request in flight against a dead port, and that request runs on its own thread. Restoring the field does not cancel it. It only ensures that the next request made reads the original address. Stopping stray threads would need knowledge of HTTPRequest's internals and is a separate concern.

A test should pin down that restore() really undoes both changes; otherwise a later refactor could drop a line from it without anything noticing. Testing this across two test methods would depend on run order, so I keep it within one. The test reads the current values, points USER_ID_URL at a freshly started and stopped UserIdServer, and sets the default to a locale that differs from the saved one. It picks GERMANY unless the saved one already is GERMANY, in which case it uses FRANCE. It checks that both really changed, calls restore(), and asserts the saved values are back. Because server.start() is used the same way as in the user-id tests, the new test declares throws Exception like they do.

The remaining edit is the import of org.junit.After, placed next to the existing org.junit.Before import. No assertion anywhere is removed or loosened, and no behaviour of the app under test changes. The change only makes sure that what one test does to shared static state cannot decide whether another test passes.

@@ -26,6 +26,7 @@
 
 import net.sollenix.maya.http.HTTPRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,30 @@
 	 */
 	private GL2JNIActivity activity;
 
+	/**
+	 * The user id address and the default locale as the test found them; both are process-wide,
+	 * so a test that changes them would otherwise hand the change on to the tests after it.
+	 */
+	private String userIdUrl;
+	private Locale locale;
+
 	@Before
 	public void start() {
+		// Saved before anything else, so that restore() puts back what the test found.
+		userIdUrl = HTTPRequest.USER_ID_URL;
+		locale = Locale.getDefault();
 		// Runs before every test, so each one begins with a newly started activity.
 		activity = Game.start();
+	}
+
+	/**
+	 * Runs after every test, a failed one too, and puts back the user id address and the default
+	 * locale, so no test sees what an earlier one pointed them at.
+	 */
+	@After
+	public void restore() {
+		HTTPRequest.USER_ID_URL = userIdUrl;
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -203,8 +224,8 @@
 		// below.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
 		UserIdServer server = new UserIdServer();
-		// Points the request at the local server; USER_ID_URL is static, so it stays set after
-		// this test.
+		// Points the request at the local server; USER_ID_URL is static, so restore() puts the
+		// old address back after this test.
 		HTTPRequest.USER_ID_URL = server.start();
 		try {
 			server.register("AND0123abcd", "77", "player@example.com");
@@ -259,12 +280,28 @@
 		ShadowBuild.setManufacturer("Other");
 		ShadowBuild.setModel("KFTT");
 		assertFalse(GL2JNIActivity.isKindleFire());
-		// The default locale is JVM-wide, so it is saved here and restored below.
-		Locale locale = Locale.getDefault();
+		// The default locale is JVM-wide; restore() puts it back even when an assertion fails.
 		Locale.setDefault(Locale.FRANCE);
 		// Only the language code comes back, without the country.
 		assertEquals("fr", GL2JNIActivity.GetPreferredLanguage());
-		Locale.setDefault(locale);
+	}
+
+	@Test
+	public void restoreUndoesTheUserIdAddressAndTheLocale() throws Exception {
+		String url = HTTPRequest.USER_ID_URL;
+		Locale before = Locale.getDefault();
+		UserIdServer server = new UserIdServer();
+		HTTPRequest.USER_ID_URL = server.start();
+		server.stop();
+		// Any locale other than the saved one, so the change can be seen.
+		Locale other = Locale.GERMANY.equals(before) ? Locale.FRANCE : Locale.GERMANY;
+		Locale.setDefault(other);
+		assertFalse(HTTPRequest.USER_ID_URL.equals(url));
+		assertEquals(other, Locale.getDefault());
+		restore();
+		// Both come back as they were when the test began.
+		assertEquals(url, HTTPRequest.USER_ID_URL);
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
